Counting or clearing user attributes works on only one attribute type per call, so callers interested in several types must write their own loop and total. Let callers pass several types at once for both operations, without forcing existing implementations of the interface to change.

Today getUserAttributeCount accepts an iterator or a single AttributeType, each with an optional set of flags, and deleteUserAttributes accepts an iterator or a single AttributeType together with an Update.Option. Nothing takes a group of types. A caller that wants to know how many attributes of two types an object has, and then clear them, has to loop twice and keep the sum itself.

I add one overload to each name, taking an AttributeType array and delegating to the existing single-type form. They have to be default methods: CharacteristicsValueBuilder_impl_Stub, for one, implements NXObject directly, so a new abstract method would stop it and similar classes from compiling. Default bodies need Java 8 or later, so the build's source level still has to be checked. Going through an AttributeIterator instead would depend on how its filter is set up, which is a larger question than this one.

Suppose an object has 3 attributes of type a and 2 of type b. At present an array holding a and b matches no overload and does not compile; the caller adds 3 and 2 by hand. With the new form the array gives 5, and the matching delete call clears a first and then b, using the same option for both. An empty array counts as 0 and deletes nothing. A type listed twice is counted twice, which I state in the comment rather than filter out. If a delete throws halfway, the exception goes straight to the caller, later types are not attempted, and nothing restores the earlier ones; the comment says so too.

Each type still costs its own call, so an update triggered by the option probably happens per type. The comment that speaks of four count overloads becomes wrong and must say five. A test with a recording implementation should pin down the sum, the empty array, the repeated type, the delete order with the option passed through, and the stop at the first exception.

@@ -191,6 +191,18 @@
 
     void deleteUserAttributes(garnerix.NXObject.AttributeType type, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Deletes type by type in array order; if one call throws, the later types are not attempted
+     * and the earlier deletions are not undone here.
+     */
+    default void deleteUserAttributes(garnerix.NXObject.AttributeType[] types, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.NXObject.AttributeType type : types)
+        {
+            deleteUserAttributes(type, option);
+        }
+    }
+
     garnerix.NXObject.AttributeInformation[] getAttributeTitlesByType(garnerix.NXObject.AttributeType type) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
@@ -238,14 +250,25 @@
     String getUserAttributeAsString(String title, garnerix.NXObject.AttributeType type, int index) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * There are four count overloads: by iterator, by iterator with a flag, by type, and by type
-     * with two flags.
+     * There are five count overloads: by iterator, by iterator with a flag, by type, by several
+     * types, and by type with two flags.
      */
     int getUserAttributeCount(garnerix.AttributeIterator iterator) throws garnerix.NXException, java.rmi.RemoteException;
 
     int getUserAttributeCount(garnerix.AttributeIterator iterator, boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
 
     int getUserAttributeCount(garnerix.NXObject.AttributeType type) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** Sums the counts of the given types; a type listed twice is counted twice. */
+    default int getUserAttributeCount(garnerix.NXObject.AttributeType[] types) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int count = 0;
+        for (garnerix.NXObject.AttributeType type : types)
+        {
+            count += getUserAttributeCount(type);
+        }
+        return count;
+    }
 
     int getUserAttributeCount(garnerix.NXObject.AttributeType type, boolean flag, boolean secondFlag) throws garnerix.NXException, java.rmi.RemoteException;
 
